Playing or exporting a progression can hand the native side data that contradicts itself. When a group or chord is missing, writing stops there, yet the group and chord counts already written still claim the full list. In MIDI export, a title longer than 255 characters stores a wrapped length while all its characters are still written, so whatever follows is misread. The counts and the title length must always match what was actually written, in both playback and export. Export should keep the first 255 characters of an overlong title. Complete progressions with ordinary titles must produce the same data as today.

Both playBribeNor and exportMidiBribeNor announce sizes before they write the items those sizes describe. The header gets groupList.visibleCount, each group gets chordList.visibleCount, and in the export each title gets a length byte. A reader of such a layout has nothing else to go by, so an announced number that differs from what follows shifts everything after it. I see two ways for that to happen here.

The first is a gap in a list. The group loop breaks when entry is null, and the chord loop leaves through break groups when slot is null, but neither goes back to the count already in the buffer. Take a list whose visibleCount is 4 with nothing at index 2: the header says 4 and only two groups follow. Or take three groups where the first announces 4 chords and the chord at index 1 is missing: the buffer says 3 groups and 4 chords, yet holds one group with one chord. The native side then probably goes on reading bytes that do not belong to this progression.

The second is the title in the export. Its length is stored as title.length & 0xff, while the copy loop runs to the full title.length. A 300-character title therefore announces 44 and is followed by 300 bytes, leaving 256 title bytes to be taken for chord data. At 256 characters the stored length is 0, so the whole title is misread. Up to 255 the two numbers agree, which is why ordinary titles never show the problem.

For the gaps I want to remember where each count was written and correct that byte at the moment the loop gives up. With a missing group at index i, exactly i groups have been written, so the group count becomes i. With a missing chord at index j in group i, that group keeps j chords and the group count becomes i + 1, because the group itself is already in the buffer. The examples above then give 2 in the first case, and 1 and 1 in the second. If the very first chord is missing, the group stays with a chord count of 0, which matches the absence of any record after it.

The alternative is to walk the lists beforehand and count the entries that will be written. That means a second traversal of every group and chord, repeating the same stopping rules in another place, and the two could drift apart later. Correcting the byte where the loop stops keeps the rule and its consequence together, and a list without gaps never reaches that code. I also keep the existing decision that a gap ends the whole serialization; skipping over it and carrying on would change which chords are heard. Since the cache can probably replace its array as it grows, I fetch mnBridge.cache.buffer when correcting a count and hold on to the position only.

For the title, one byte is all the layout offers, and widening it would change the format the native reader expects. Cutting at 255 keeps both the format and the data after the title intact. The 300-character title then announces 255 and is followed by 255 bytes. The visible effect is that an exported title may be shortened, where today it corrupts the rest of its progression. Characters above 0xFF still keep only their low byte, as they do now.

Two things stay outside this. The start group and chord still come from the cursors or the variation, so a start position beyond a gap is written as before; whether the native side tolerates that still has to be checked. A list with more than 255 real entries also overflows its count byte, but repairing that would need a wider field or dropped chords, which is a different decision.

A test should fix the bytes themselves: a gap in the groups, a gap at the first and at a later chord, and titles of 255, 256 and 300 characters. It should also compare a complete progression byte for byte with today's output. ProgressionLineTest already looks at bribeNorBridge.cache.writePos, so the shared cache is a natural place to inspect. The remark that the counts stay in the buffer after an early stop, the one about a 300-character title storing 44, and the header description of playBribeNor all need rewording to remain true.

@@ -451,7 +451,7 @@
 
     /**
      * Packs the progression into the shared cache and hands it to the native player. The header is
-     * the packed track state, the visible group count, and the start group and chord; then each
+     * the packed track state, the count of groups written, and the start group and chord; then each
      * group's active index and chord count, each followed by that many chord records. loop is
      * passed as the native fastStart flag.
      */
@@ -470,6 +470,8 @@
         // write a long to byte matrix, then use again the same variable for the rest of the data
         mnBridge.cache.writeLong(trackManager.packState());
 
+        // Remembered so the count can be corrected if a missing entry ends the loop below early.
+        int groupCountPos = mnBridge.cache.writePos;
         mnBridge.cache.writeByte(groupList.visibleCount);
         // A non-negative variation packs the start position: low 12 bits for the group and the
         // next 12 bits for the chord. For example, (3 << 12) | 5 = 12293 gives group 5 and chord
@@ -505,19 +507,25 @@
         for (int i = 0; i < groupList.visibleCount; i++) {
             TimelineGroove entry = (TimelineGroove) groupList.get(i);
             if (entry == null) {
+                // Only the groups before this one were written.
+                ((byte[]) mnBridge.cache.buffer)[groupCountPos] = (byte) i;
                 break;
             }
-            // The counts are written before the inner loop, so they stay in the buffer even if a
-            // later null entry stops the loop early.
+            // The counts are written before the inner loop, so a later null entry has to replace
+            // them with the real numbers before it stops the loop early.
             mnBridge.cache.writeByte((byte) entry.activeIndex);
 
             ItemList chordList = entry.chords;
+            int chordCountPos = mnBridge.cache.writePos;
             mnBridge.cache.writeByte(chordList.visibleCount);
 
             for (int j = 0; j < chordList.visibleCount; j++) {
 
                 TimelineChord slot = (TimelineChord) chordList.get(j);
                 if (slot == null) {
+                    // This group is kept with the chords before the gap, and is the last one.
+                    ((byte[]) mnBridge.cache.buffer)[chordCountPos] = (byte) j;
+                    ((byte[]) mnBridge.cache.buffer)[groupCountPos] = (byte) (i + 1);
                     break groups;
                 }
 
@@ -722,7 +730,8 @@
         mnBridge.cache.writeLong(trackManager.packState());
 
         // Header matches playBribeNor except that the start position always comes from the list's
-        // cursors.
+        // cursors. The count's place is remembered for the same correction.
+        int groupCountPos = mnBridge.cache.writePos;
         mnBridge.cache.writeByte(groupList.visibleCount);
 
         mnBridge.cache.writeByte(groupList.cursor);
@@ -742,21 +751,24 @@
         for (int i = 0; i < groupList.visibleCount; i++) {
             TimelineGroove entry = (TimelineGroove) groupList.get(i);
             if (entry == null) {
+                // Only the groups before this one were written.
+                ((byte[]) mnBridge.cache.buffer)[groupCountPos] = (byte) i;
                 break;
             }
             // Per group: active index, chord count, then the title, then its chords.
             mnBridge.cache.writeByte((byte) entry.activeIndex);
 
             ItemList chordList = entry.chords;
+            int chordCountPos = mnBridge.cache.writePos;
             mnBridge.cache.writeByte(chordList.visibleCount);
 
             // the title is copied byte by byte straight into the buffer
             TextBuffer title = entry.title;
-            ((byte[]) mnBridge.cache.buffer)[mnBridge.cache.writePos++] = (byte) (title.length & 0xff);
-            // One byte holds the length and one byte each character, keeping only the low 8 bits.
-            // A 300-character title stores 44 as its length, and a character above 0xFF keeps only
-            // its low byte.
-            for (int tt = 0; tt < title.length; tt++) {
+            // One byte holds the length, so a longer title is cut to its first 255 characters.
+            int titleLength = Math.min(title.length, 0xff);
+            ((byte[]) mnBridge.cache.buffer)[mnBridge.cache.writePos++] = (byte) titleLength;
+            // One byte holds each character, so a character above 0xFF keeps only its low byte.
+            for (int tt = 0; tt < titleLength; tt++) {
                 ((byte[]) mnBridge.cache.buffer)[mnBridge.cache.writePos++] = (byte) (title.chars[tt] & 0xff);
             }
 
@@ -765,6 +777,9 @@
 
                 TimelineChord slot = (TimelineChord) chordList.get(j);
                 if (slot == null) {
+                    // This group is kept with the chords before the gap, and is the last one.
+                    ((byte[]) mnBridge.cache.buffer)[chordCountPos] = (byte) j;
+                    ((byte[]) mnBridge.cache.buffer)[groupCountPos] = (byte) (i + 1);
                     break groups;
                 }
 
